The BSB parser's result gives back only the raw BSB string. Callers who need the parts of a BSB have to split and check that string themselves. The parts are the two-digit institution code, the state digit and the three-digit branch number. Each caller ends up guessing about separators and incomplete reads.

The result should offer these parts directly. It should also offer the six digits with separators stripped, a canonical "NNN-NNN" form, and a simple way to tell whether a complete six-digit BSB was read. Anything else should give no parts. The raw string and toString must behave exactly as they do today.

The nested Result wraps a native result context. For BSB data it exposes a single accessor, getBsb, which calls bsbNativeGet on every access and returns whatever string the native side produces. toString just returns that same string. Nothing in Result interprets the value.

A BSB is not an opaque token, though. It is six digits. The first two identify the financial institution, the third identifies the state or territory, and the last three identify the branch. A caller that wants to route a payment, show the bank, or validate a form against the recognized value has to pull these pieces out itself.

Each such caller must also decide how the string is written. It might be "062-000", "062 000" or "062000". I don't rely on one form, because the exact output of bsbNativeGet probably depends on the native parser and still has to be checked. So every caller ends up repeating the same fragile splitting logic. That logic belongs next to the parser whose job is BSB numbers.

I keep the raw accessor as it is. getBsb still returns the native string untouched, and toString still returns getBsb(). Existing callers therefore see no difference. I only reword getBsb's doc to say that it is the value as recognized, separators included, and to point at the new accessors.

On top of the raw value I add derived accessors:
- getBsbDigits returns the six digits with separators removed.
- getBankCode returns the first two digits.
- getStateCode returns the third digit.
- getBranchCode returns the last three digits.
- getFormattedBsb returns the digits as "NNN-NNN".
- isComplete reports whether a full six-digit BSB was recognized.

All of them go through one private static helper, extractDigits. It walks the string and keeps ASCII digits. It tolerates hyphens and spaces as separators. It rejects the whole value, returning null, on any other character or when the digit count is not BSB_DIGIT_COUNT, which is 6.

Why do this in Java on top of getBsb instead of adding native getters for each part? Native getters would need matching native implementations that do not exist yet. The string already carries everything needed. Deriving in Java keeps the change self-contained and leaves the native interface untouched.

I also keep the file's stated rule that nothing is cached. The header comment says the BSB is read from the native context on every access, and getBsb's body comment says consume or deserialize calls show up on the next read. The derived accessors honour that. Each one calls getBsbDigits exactly once, which calls getBsb exactly once. A single call therefore works on one consistent native read, and a later consumeResult or deserialize is reflected on the next call.

The parts are strings, not integers, because leading zeros matter. An institution code like "01" or "06" would collapse to 1 or 6 as an int, and then comparing against published institution codes breaks. The branch "000" would become 0. Strings keep the digits exactly as printed.

For invalid or missing values I return null rather than throw. Before anything is recognized, or after clearResult hands the native side a zero result context, bsbNativeGet probably yields null or an empty string. Reading a result that has no BSB yet is a normal state, not an error.

extractDigits handles these cases explicitly:
- A null input returns null immediately.
- An empty string produces zero digits, which fails the length check, so it also yields null. Nothing depends on comparing against an empty literal.
- Letters, dots, slashes or any other character make the helper bail out, so a partly garbled read never yields plausible-looking parts.
- Too few or too many digits also give null.

Requiring exactly six digits, rather than "at least six", matters. A seven-digit read probably means an adjacent account digit leaked into the match, and silently taking the first six would hide that. isComplete is simply whether getBsbDigits is non-null, so callers can gate on it before asking for parts.

To avoid magic numbers in the substring calls I add a few private constants:
- BSB_DIGIT_COUNT is 6.
- BANK_CODE_LENGTH is 2, the length of the institution prefix.
- STATE_DIGIT_INDEX is 2, the zero-based position of the state digit.
- SEPARATOR_POSITION is 3, where the hyphen goes in the canonical form.

So getBankCode takes substring(0, 2), getStateCode takes substring(2, 3), getBranchCode takes substring(3), and getFormattedBsb joins substring(0, 3), a hyphen and substring(3). These are private, so nothing outside depends on them.

Here is a worked example. Say the native side returns "062-000". Today getBsb and toString both give "062-000" and nothing else is offered. Afterwards getBsb and toString are unchanged. getBsbDigits gives "062000", getBankCode "06", getStateCode "2", getBranchCode "000", getFormattedBsb "062-000", and isComplete true. If the native side instead returns "062000" or "062 000", every derived accessor gives the same values, so callers get one canonical view whatever the raw form.

A failing case: "06200" today is returned as-is by getBsb. Afterwards getBsb still returns "06200", but all string accessors return null and isComplete is false, because only five digits are present. Likewise "O62-000", with a letter O, is rejected outright instead of being read as "62000".

Nothing else in the class has to change. The parser itself, with its construction, parceling, clone and consume paths, is untouched, as are the Result's CREATOR, clone, serialize and deserialize. The new methods only read through the existing getBsb, so the native interface, the parcel layout and the serialized form stay the same.

I update the file's header comment to say that the Result also splits a complete BSB into institution, state and branch parts from that same native read, and that these parts are null when the value is not six digits. I extend the class Javadoc to mention that the result exposes these parts.

A test should pin down the following:
- The example values above for "062-000", "062000" and "062 000".
- A null or empty raw value gives null from every part accessor and false from isComplete.
- Five and seven digits are rejected.
- A value with a letter or another punctuation mark is rejected.
- getBsb and toString keep returning the raw string unchanged, including for values the helper rejects.
- Leading zeros survive in the bank code and branch code.

@@ -4,7 +4,9 @@
  * first, then builds the Result on the result context that Entity.nativeGetNativeResultContext
  * returns for it. Result transfer runs through nativeConsumeResult, with guards against
  * self-transfer and against entities of other types. The BSB string is read from the native result
- * context on every access rather than stored in Java.
+ * context on every access rather than stored in Java. Beyond the raw string, the Result splits a
+ * complete BSB into its institution, state and branch parts; each of these is derived from a single
+ * native read and is null whenever the recognized value is not exactly six digits.
  */
 package com.microblink.entities.parsers.photopay.australia.bankdetails.bsb;
 
@@ -16,7 +18,8 @@
 import com.microblink.recognition.NativeBridge;
 
 /**
- * Parser that parses Australian bank BSB numbers.
+ * Parser that parses Australian bank BSB numbers. Its result exposes the BSB as recognized, as
+ * well as the institution code, state digit and branch number of a complete six-digit BSB.
  */
 public final class AustraliaBsbParser extends Parser<AustraliaBsbParser.Result> {
 
@@ -134,6 +137,18 @@
             }
         };
 
+        /** Number of digits in a complete BSB number. */
+        private static final int BSB_DIGIT_COUNT = 6;
+
+        /** Number of leading digits that identify the financial institution. */
+        private static final int BANK_CODE_LENGTH = 2;
+
+        /** Zero-based position of the digit that identifies the state or territory. */
+        private static final int STATE_DIGIT_INDEX = 2;
+
+        /** Position of the hyphen in the canonical "NNN-NNN" form. */
+        private static final int SEPARATOR_POSITION = 3;
+
         public Result(long nativeContext) {
             super(nativeContext);
         }
@@ -162,7 +177,9 @@
         }
 
         /**
-         * @return the recognized Australian bank BSB number.
+         * @return the recognized Australian bank BSB number exactly as recognized, including any
+         *         separators. Use {@link #getBsbDigits()} and the part accessors for a checked,
+         *         canonical view of the same value.
          */
         public String getBsb() {
             // There is no cached field; every call asks the native context, so consume or
@@ -175,6 +192,68 @@
             return getBsb();
         }
 
+        /**
+         * @return the six BSB digits without separators, or {@code null} if the recognized value
+         *         does not consist of exactly six digits once spaces and hyphens are dropped.
+         */
+        public String getBsbDigits() {
+            return extractDigits(getBsb());
+        }
+
+        /**
+         * @return {@code true} if a complete six-digit BSB was recognized.
+         */
+        public boolean isComplete() {
+            return getBsbDigits() != null;
+        }
+
+        /**
+         * @return the two-digit code of the financial institution, or {@code null} if no complete
+         *         BSB was recognized.
+         */
+        public String getBankCode() {
+            String digits = getBsbDigits();
+            if (digits == null) {
+                return null;
+            }
+            return digits.substring(0, BANK_CODE_LENGTH);
+        }
+
+        /**
+         * @return the digit that identifies the state or territory of the branch, or {@code null}
+         *         if no complete BSB was recognized.
+         */
+        public String getStateCode() {
+            String digits = getBsbDigits();
+            if (digits == null) {
+                return null;
+            }
+            return digits.substring(STATE_DIGIT_INDEX, STATE_DIGIT_INDEX + 1);
+        }
+
+        /**
+         * @return the three-digit branch number, or {@code null} if no complete BSB was recognized.
+         */
+        public String getBranchCode() {
+            String digits = getBsbDigits();
+            if (digits == null) {
+                return null;
+            }
+            return digits.substring(STATE_DIGIT_INDEX + 1);
+        }
+
+        /**
+         * @return the BSB in the canonical "NNN-NNN" form, or {@code null} if no complete BSB was
+         *         recognized.
+         */
+        public String getFormattedBsb() {
+            String digits = getBsbDigits();
+            if (digits == null) {
+                return null;
+            }
+            return digits.substring(0, SEPARATOR_POSITION) + '-' + digits.substring(SEPARATOR_POSITION);
+        }
+
         @Override
         public Result clone() {
             // nativeCopy gives the clone an independent native context, so the copy and this
@@ -184,6 +263,29 @@
 
         private static native long nativeCopy(long nativeContext);
 
+        /**
+         * Keeps the digits of the given BSB, tolerating hyphens and spaces as separators. Any other
+         * character, or a digit count other than six, makes the value unusable.
+         */
+        private static String extractDigits(String bsb) {
+            if (bsb == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(BSB_DIGIT_COUNT);
+            for (int i = 0; i < bsb.length(); i++) {
+                char c = bsb.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && c != ' ') {
+                    return null;
+                }
+            }
+            if (digits.length() != BSB_DIGIT_COUNT) {
+                return null;
+            }
+            return digits.toString();
+        }
+
         @Override
         public void deserialize(byte[] serializedResult) {
             nativeDeserialize(getNativeContext(), serializedResult);
